When one of these shared click handlers misbehaves, nothing in the log says which action ran, what it was given or why it failed. A screen passing the wrong object crashes with a bare cast error. An empty date-range list in action 5 crashes with an index error. An untagged row in action 7 crashes with a null pointer. A row tag that matches no favourite entry is silently ignored. A detached month view crashes in startActivity. I want each of these failures, and the normal outcome of actions 5 and 7, reported in the Android log with enough context to find the cause. Behaviour and exceptions must stay exactly as they are today.

The listener is one class serving many screens. The action number chosen at construction picks a branch in onClick, and each branch casts the stored target to the type it expects. Actions 0 to 4 only cast and call finish. Action 5 reads the first entry of the activity's dateRanges and opens its url. Action 7 walks the adapter's items and toggles "is_shown". The default branch starts color_Activity1 from a MonthViewFragment. Every branch can fail, and none of them says anything when it does.

The first weakness is the target type. The constructor javadoc already admits that a mismatch throws ClassCastException on click. That exception only names the two classes involved. It does not say which action number was configured, so on a screen with several listeners it is hard to tell which one is wrong. A null target is worse. Actions 0 to 7 fail inside Intrinsics.checkNotNullParameter with a message about "this$0", and the default branch fails with a plain NullPointerException from getClass. I want one early check at the top of onClick that logs the action number, the expected class name and the actual class name, or says that the target is null.

To do that without repeating the switch, I map the action number to the class it casts to in a small private static helper. It returns GirlList.class for 0 through FavEditAdapter.class for 7, and MonthViewFragment.class otherwise. That mirrors the switch exactly, including the default branch, so the check never disagrees with what the branch will actually cast. Class.isInstance handles subclasses the same way the cast does. The check only logs and never returns early, so the cast still runs and still throws the same exception. Callers that pass the right object see no change. MonthViewFragment passes itself with action 8, and each activity passes itself with its own number.

Action 5 is the most fragile branch. It calls dateRanges.get(0) three times and casts title and url to String. dateRanges is probably an ArrayList, so an empty list throws IndexOutOfBoundsException. A title or url that is not a String throws ClassCastException. Neither exception mentions what the click was trying to do. I could check the list size first, but this class has never called anything on dateRanges beyond get, and I prefer not to rely on its exact type. Instead I wrap the existing statements unchanged in a try block. I catch exactly those two exception types, log a message with the exception attached, and rethrow the same object. The evaluation order inside the block does not change, so getPrefs, saveString and startActivity run or fail exactly as before.

On the success path of action 5 I add one debug line after startActivity. It reads element 0 again and logs its title and url. By then the three earlier reads have succeeded, so this read cannot fail for a reason the earlier ones did not. The line also tells me which festival entry was opened and with what address, which is the first thing I would want to know when the web view shows the wrong page.

Action 7 has two silent problems. First, view.getTag().toString() throws a NullPointerException when the row view has no tag. The comment inside the loop states that requirement, but nothing reports it at run time. I add a check right after size is computed that logs an error with the item count when the tag is null. The loop then proceeds and throws exactly as before when there is at least one item. With zero items the loop does not run, nothing throws, and the log lines are the only sign that the row was set up wrongly.

The second problem in action 7 is a tag that matches no entry. Today the loop toggles nothing, calls no notifyItemChanged, and still passes the whole list to clickListener.updateItems. The user sees a click that does nothing. I count matches in a local integer, incremented next to each notifyItemChanged. After the loop, before updateItems, I log a warning naming the tag when the count is zero. The tag is concatenated into the message, which uses the same toString the comparison uses, so the logged value is exactly the text that failed to match.

For each toggled entry I add a debug line with the index and the new "is_shown" value, read back from the map after the put. This places the log next to notifyItemChanged and reflects what was actually stored. The loop deliberately does not stop at the first match, so several lines can appear for one click. That is useful, because duplicate positions in the list are otherwise invisible.

Here is an example. Suppose items has two maps with "position" "3" and "4", the second with "is_shown" "0", and the clicked view's tag is the Integer 4. Today entry 1 becomes "1" and is redrawn, and nothing is logged. With the change the same happens, and the log shows "onClick: item 1 is_shown now 1" with no warning. If the tag is 9 instead, today nothing changes and nothing is logged. With the change nothing changes either, and "onClick: no item has position 9" appears as a warning. updateItems is still called in both cases.

The default branch already carries a comment that Fragment.startActivity throws IllegalStateException when the fragment is not attached, and that getActivity() is then null. The Intent is built from that null context first, so the crash happens inside startActivity with a message about the fragment, not about this button. I add a check of getActivity() after the cast. It logs an error saying the MonthViewFragment is detached and color_Activity1 cannot be opened. Then it lets startActivity run and throw as before. The comment stays true.

I leave cases 0 to 4 alone. Their only possible failure is the cast or the null check, and the type check at the top of onClick covers both. A debug line for every back button would only add noise. I use android.util.Log with a private static TAG of "NavClickListener". It is private, so no caller or other file can depend on it, and the public action and target fields keep their names. The constructor javadoc sentence about the mismatch now says that the mismatch is logged first and then throws, which matches the new behaviour.

Levels are chosen so that normal operation stays quiet in release logs. Configuration mistakes and crashes that are about to happen are errors. A click that matched nothing is a warning, because it may be a stale list and not a bug. Toggles and the opened url are debug. None of the messages includes anything beyond what the screen already shows or stores.

A test should confirm that behaviour is unchanged and that the messages appear. Under Robolectric or with a shadow for Log, the test constructs the listener with action 7, a FavEditAdapter holding the two maps above and a view tagged 4. It checks that entry 1 ends at "1", that updateItems receives the same list and that one debug line is logged. It repeats with tag 9 and expects the warning and no map change. For action 5 with an empty dateRanges, the test checks that IndexOutOfBoundsException still propagates and that an error line was logged first. Passing a GirlList with action 7 should still throw ClassCastException after an error line that names both FavEditAdapter and GirlList.

@@ -8,6 +8,7 @@
 package app.babyname.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import adapter.FavEditAdapter;
@@ -37,20 +38,58 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "NavClickListener";
+
     /**
      * obj must be the type the action expects: 0 GirlList, 1 NatchatiraPeyargal, 2 PrivacyPolicy,
      * 3 Raasi_Details, 4 NakshtraDetails, 5 BraridorActivity, 6 FavEditViewHolder, 7
-     * FavEditAdapter, any other value MonthViewFragment. A mismatch throws ClassCastException on
-     * click.
+     * FavEditAdapter, any other value MonthViewFragment. A mismatch is logged on click and then
+     * throws ClassCastException.
      */
     public NavClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
     }
 
+    /**
+     * Returns the target type that the given action casts to; used only for diagnostics.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return GirlList.class;
+            case 1:
+                return NatchatiraPeyargal.class;
+            case 2:
+                return PrivacyPolicy.class;
+            case 3:
+                return Raasi_Details.class;
+            case 4:
+                return NakshtraDetails.class;
+            case 5:
+                return BraridorActivity.class;
+            case 6:
+                return FavEditViewHolder.class;
+            case 7:
+                return FavEditAdapter.class;
+            default:
+                return MonthViewFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // Report a wrong or missing target before the cast below fails, so the log names the
+        // action that was configured. The cast still runs and throws as before.
+        Class<?> expected = expectedTargetClass(this.action);
+        if (target == null) {
+            Log.e(TAG, "onClick: action " + this.action + " has no target, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "onClick: action " + this.action + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         switch (this.action) {
             case 0: {
                 // Actions 0 to 4 only close their activity, so the user returns to the screen
@@ -91,13 +130,24 @@
                 // preference key "fess_title". It is also sent as the "title" extra, with "type"
                 // set to "other" and the url as "message".
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                ((BraridorActivity) target).getPrefs().saveString((BraridorActivity) target,
-                        "fess_title", (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).title);
-                ((BraridorActivity) target).startActivity(
-                        new Intent((BraridorActivity) target, Webview_Activity.class).putExtra(
-                                "title", (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).title).putExtra(
-                                "type", "other").putExtra("message",
-                                (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).url));
+                // Failures are logged with their exception and then rethrown unchanged.
+                try {
+                    ((BraridorActivity) target).getPrefs().saveString((BraridorActivity) target,
+                            "fess_title", (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).title);
+                    ((BraridorActivity) target).startActivity(
+                            new Intent((BraridorActivity) target, Webview_Activity.class).putExtra(
+                                    "title", (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).title).putExtra(
+                                    "type", "other").putExtra("message",
+                                    (String) ((DateRange) ((BraridorActivity) target).dateRanges.get(0)).url));
+                    DateRange first = (DateRange) ((BraridorActivity) target).dateRanges.get(0);
+                    Log.d(TAG, "onClick: opened date range " + first.title + " at " + first.url);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onClick: action 5 found no date range to open", e);
+                    throw e;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "onClick: action 5 target, date range, title or url has an unexpected type", e);
+                    throw e;
+                }
                 return;
             }
             case 6: {
@@ -117,6 +167,10 @@
                 // The loop does not stop at the first match, so every entry with that position is
                 // toggled and redrawn through notifyItemChanged.
                 int size = items.size();
+                if (view.getTag() == null) {
+                    Log.e(TAG, "onClick: action 7 clicked view has no tag, " + size + " items");
+                }
+                int matched = 0;
                 // Toggle "is_shown" on the entry whose position matches the clicked view's tag.
                 for (int i = 0; i < size; i++) {
                     // The clicked view must carry a tag, because getTag().toString() throws on
@@ -135,8 +189,14 @@
                             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
                             ((Map) entry).put("is_shown", "0");
                         }
+                        matched++;
+                        Log.d(TAG, "onClick: item " + i + " is_shown now "
+                                + ((HashMap) items.get(i)).get("is_shown"));
                         ((FavEditAdapter) target).notifyItemChanged(i);
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "onClick: no item has position " + view.getTag());
                 }
                 ((FavEditAdapter) target).clickListener.updateItems(items);
                 return;
@@ -145,6 +205,9 @@
                 int DEFAULT_FLAG = MonthViewFragment.DEFAULT_FLAG;
                 ((MonthViewFragment) target).getClass();
                 MonthViewFragment monthViewFragment = (MonthViewFragment) target;
+                if (monthViewFragment.getActivity() == null) {
+                    Log.e(TAG, "onClick: MonthViewFragment is detached, cannot open color_Activity1");
+                }
                 // Fragment.startActivity throws IllegalStateException when the fragment is not
                 // attached, and getActivity() is then null.
                 monthViewFragment.startActivity(
